The product search screen can show results that do not match what is in the search box. Each keystroke starts a search on a background executor, and whichever search finishes last wins. A slow earlier search can therefore overwrite the results of a newer one. A search still running when the box is cleared can bring the result list back over the hot layout. The background job also replaces the shared result list and resubscribes quotes off the main thread. Only the result of the latest search should be shown. Clearing the box should stay cleared and drop the old quote subscription.

Today `runSearch` reads the keyword from `searchView`. If the keyword is empty, it clears `results` and shows the hot layout on the spot. Otherwise it hands a `Runnable` to `TaskExecutor`. That runnable assigns `results = OrderCache.getInstance().searchItems(keyword.toUpperCase())` directly on the worker thread and then calls `onSendQuote()` from that same thread. Only after that does it post `refreshResults(CarbonTobaccoActivity.this)` to `handler`, which ends in `updateResultView` handing `results` to the adapter.

Nothing ties a finished search to the keystroke that started it. The input watcher sends message 100302 to trigger a new search, probably on every text change. So typing quickly queues several searches back to back. If the executor runs tasks in parallel, or if one search is slower than the next, they can finish in any order. The last one to write `results` wins, whether or not its keyword is still in the box.

Here is a concrete case. The user types "AB", which starts search one, and then "ABC", which starts search two. If search two finishes first, the list briefly shows the ABC matches. Then search one finishes, overwrites `results` with the AB matches and posts another refresh. The screen ends up listing AB products under an ABC query, and the quote subscription is built from those wrong ids as well. The same thing happens when the box is cleared. Suppose the user types "A" and then deletes it. The empty branch hides the list and shows `hotLayout` right away. But the pending "A" search still completes, replaces `results`, and its posted refresh calls `updateResultView`. That sets `hasResults` to true, makes the recycler view visible and hides `hotLayout`, even though the box is empty.

A second, related weakness is the thread the result is applied on. The worker replaces `results` while the main thread may be reading it. `onResume` calls `onSendQuote`, which walks `results`, and the adapter may still be bound to the previous list. Calling `onSendQuote` on the worker also means the quote subscription can be issued in the same out-of-order way as the results themselves.

The fix I want is a search generation counter kept on the activity and only touched on the main thread. Each call to `runSearch` increments it and captures the new value. That includes the empty-keyword branch, so clearing the box also invalidates anything in flight. The worker no longer touches activity state. It stores the search output in a local final variable and posts it, together with the captured generation, back through `handler`. On the main thread a small static helper compares the captured generation with the current one and does nothing if they differ. If they match, it assigns `results`, calls `onSendQuote()` and then `refreshResults`, so the result, the subscription and the view all change together on one thread.

I considered comparing the keyword instead. The posted runnable could check whether `searchView.getText()` still equals the keyword it searched for. That goes wrong when the user types "AB", then "ABC", then deletes back to "AB". The first "AB" search would still be accepted even though a newer "AB" search is on its way. That is harmless in output but still racy. It also needs a view read from inside the callback. A counter is exact: only the most recently started search can ever apply. It also covers the cleared case without a special comparison against the empty string.

I also considered cancelling the earlier task. `TaskExecutor.execute` takes a plain `Runnable`, and this code has no way to get a handle back from it. Cancellation would mean reaching into an executor I do not control. Dropping stale results on arrival needs nothing from the executor. The wasted work is one `searchItems` call per dropped keystroke, which already happens today.

The helper follows the style of `triggerSearch` and `refreshResults`: a public static method taking the activity as its first argument, placed next to them. It also checks `isFinishing()`. A result that lands after the user taps cancel, or after `onActivityResult` calls `finish()`, should not resubscribe quotes for a screen that is going away.

For the same reason I add an `onDestroy` override. It bumps the generation and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any result posted but not yet run is then dropped instead of touching a torn-down recycler view. The null check on `handler` covers the case where the activity is destroyed before `initViewData` ran. I declare it public. Overriding with wider visibility is always legal, whereas narrower visibility would fail to compile if `BaseActivity` already declares it public, which is likely given that `onResume` is public here.

In the empty-keyword branch I also call `onSendQuote()` after clearing. Today clearing the box empties `results`, but the quote subscription keeps the ids of the last search. So the app probably keeps streaming quotes for products that are no longer on screen until the next search or the next `onResume`. With the call in place, the subscription is rebuilt from the now empty list merged through `OrderCache.mergeIds`. That matches the cleared screen. What `mergeIds` contributes beyond the search ids is up to that class, and I leave it as it is.

The empty branch otherwise stays as it is: it still clears the list, resets `hasResults`, hands the cleared list to the adapter and toggles the same three views. The non-empty path still calls `searchItems(keyword.toUpperCase())` with the same argument, still ends in `updateResultView`, and that method is unchanged. `onSendQuote` itself does not change either. It now simply always runs on the main thread, from `onResume`, from the empty branch, or from the new helper. Names other code may use, such as `runSearch`, `triggerSearch`, `refreshResults`, `results` and `hasResults`, keep their signatures. The launch path through `startActivityForResult` is unaffected.

Some edge cases. Because the generation is read and written only on the main thread (in `runSearch`, the posted callback and `onDestroy`), it needs no `volatile` or synchronization. The worker only carries a captured int. The EventBus handlers read `hasResults`, which was already only set on the main thread. That is the same as before and means no change in their behaviour. An overflow of the int counter would need billions of keystrokes and would still only compare for equality, so it is not a concern.

Checking the examples against the new code: "AB" starts generation 1 and "ABC" starts generation 2. Whichever finishes first, only the callback carrying 2 passes the equality check, so the list ends on the ABC matches. For type-then-clear, "A" gets generation 1 and clearing gets generation 2. The "A" result arrives carrying 1 and is discarded, so `hotLayout` stays visible and `hasResults` stays false.

A test should drive `runSearch` twice with an executor that lets the second task finish before the first. It should then assert that `results` and the adapter hold the second keyword's matches. A second test should start a search, clear the box before it completes, and assert that the recycler view stays hidden and `hotLayout` stays visible. A third should destroy the activity with a result still pending and check that nothing is applied afterwards.

@@ -69,6 +69,8 @@
     public EstablishmentOccupy results = null;
 
     public boolean suspended = false;
+
+    public int searchGeneration = 0;
 
     public void refreshVisibleItems(int id) {
         if (null != recyclerView && !recyclerView.scrolling
@@ -107,6 +109,7 @@
 
     public final void runSearch() {
         final String keyword = searchView.getText().toString();
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
             results.clear();
             hasResults = false;
@@ -114,17 +117,17 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             hotLayout.setVisibility(View.VISIBLE);
+            onSendQuote();
         } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    results = OrderCache.getInstance()
+                    final EstablishmentOccupy found = OrderCache.getInstance()
                             .searchItems(keyword.toUpperCase());
-                    onSendQuote();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshResults(CarbonTobaccoActivity.this);
+                            applySearchResult(CarbonTobaccoActivity.this, generation, found);
                         }
                     });
                 }
@@ -232,6 +235,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        searchGeneration++;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSendQuote() {
         ArrayList<Integer> products = new ArrayList<>();
         for(int i = 0;i <results.size();i++){
@@ -251,6 +263,16 @@
 
     public static void refreshResults(CarbonTobaccoActivity activity) {
         activity.updateResultView();
+    }
+
+    public static void applySearchResult(CarbonTobaccoActivity activity, int generation,
+            EstablishmentOccupy found) {
+        if (activity.isFinishing() || generation != activity.searchGeneration) {
+            return;
+        }
+        activity.results = found;
+        activity.onSendQuote();
+        refreshResults(activity);
     }
 
     @Override
